When a workshop video thumbnail doesn't appear, the adapter leaves no trace of why. A failed Glide load only hides the spinner and discards the exception. An entry with an empty image string makes the row vanish without a word. Nothing shows which row a late callback belonged to, or that every position inflates its own holder. I want logcat output that explains each row: which image was requested for which position, why a load failed including its root causes, where a successful load came from, and when a row was hidden for lacking an image. What appears on screen must stay as it is.

Right now the adapter says nothing at all. onBindViewHolder reads the holder's adapter position and takes the image string from the entry there. If that string is empty it hides both views. Otherwise it starts a Glide request with a listener, and the listener's only job is to hide the spinner on either outcome. onLoadFailed receives a GlideException, the model and the first-resource flag, and ignores all three. onResourceReady receives the DataSource and ignores that too. A blank thumbnail therefore looks the same whether the URL was empty, the server returned an error, decoding failed, or the callback arrived for a holder that had since moved. Diagnosing any of these means attaching a debugger.

The largest gap is the failure path. A GlideException carries the chain of causes, and Glide provides logRootCauses(tag) to print each one under a tag. I log a warning that names the position, the model and the first-resource flag, and I pass the exception as the throwable. Then I call logRootCauses so the underlying network or decode errors show up as well. Glide marks the exception parameter as nullable, so the root-cause call goes behind a null check. Log.w itself accepts a null throwable, so that call needs no guard.

The success path gets a debug line with the DataSource. Whether a thumbnail came from the memory cache, the disk cache or the remote source is exactly what I want to know when rows flicker or load slowly, and the value is already handed to the callback.

Either callback can run after onBindViewHolder has returned, and by then the holder may be somewhere else. The adapter returns the position as the view type, so holders are never shared between positions. Even so, an insertion or removal can move a holder, and the callbacks touch viewHolder.progressBar on whatever holder they captured. I want each callback line to show the position the request was started for. When the holder's current adapter position differs, the line should show that too. A small helper builds this: it returns "position N" when nothing moved and "position N (holder now at M)" when something did. The two callbacks would otherwise repeat the same comparison. To capture the requested position in the anonymous listener, pos becomes final. That is safe because it is assigned exactly once.

On the bind side I log the image string for the position at debug level. I also warn when the position passed in differs from getAdapterPosition(). The code deliberately reads the adapter position rather than the parameter, and the two can diverge while updates are pending. A mismatch is therefore worth seeing next to any wrong thumbnail. When the image string is empty I add a warning that the row is being hidden. That is the silent case that most looks like a bug on screen.

onCreateViewHolder gets a debug line with the view type, plus a note that view type equals position. Anyone reading the log will then see one inflation per row and not mistake it for broken recycling. The constructor logs how many entries it received. The caller builds the list from the response's "videos" array through experiences(...), so a count of zero immediately separates "server sent nothing" from "rows failed to render". I write the count null-safely. A null list today does not fail in the constructor, only later in getItemCount, and calling videos.size() in a log line must not move that failure earlier.

I considered routing the error into an error drawable or a visible placeholder. That would change what users see, and the task is only to explain what already happens. I also considered guarding against a NO_POSITION adapter position or a null image string. Both currently throw: videos.get(-1) and coverImage.isEmpty() on null. Turning them into something else changes behaviour, so I leave them. The new lines only make them easier to read in the log. A pos of -1 first produces the mismatch warning and then fails exactly as before. A null image is concatenated into the debug line as "null" before the existing isEmpty call throws.

For tags I use one private static final TAG holding the class name, so every message filters together and the root-cause lines share it. Levels follow intent: debug for routine flow (creation, binding, successful loads) and warning for conditions that leave a row empty or possibly stale.

As an example, take a list of three entries where entry 2 has an empty image. Today, binding position 2 hides both views and writes nothing. With the new lines the log shows "onBindViewHolder: position 2 image ''" followed by "onBindViewHolder: position 2 has no image, hiding thumbnail and spinner". The row itself still ends up with both views GONE.

As a second example, suppose entry 0 has a URL that returns an error. Today the spinner disappears, Glide puts its error result into img_book, and nothing is recorded. Afterwards there is a warning starting "onLoadFailed: position 0, model " followed by the URL and ", first resource true", with the stack trace attached, then Glide's numbered root-cause lines under the same tag. Both listener methods still return false, so Glide's own handling of the target is unchanged.

The comments remain accurate. The note about either outcome hiding the spinner, and about returning false keeping Glide's handling, still describes the callbacks. The class comment's claim that no other model field reaches the row still holds, because only the log sees anything, and it sees only the image string. The constructor signature, public fields, view types and ids are untouched, so the activity's setAdapter call compiles and behaves as before.

A test should pin down that visibility results are identical for empty and non-empty images. It should check that the listener methods still return false, and that a null exception in onLoadFailed does not throw. With a Robolectric log shadow it can also assert the warning for an empty image and the "holder now at" suffix when the adapter position moves between the start of a request and its callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class WorkshopVideoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WorkshopVideoAdapter";
+
     public final LayoutInflater inflater;
     public final Activity activity;
     public final ArrayList<ExperienceKCModel> videos;
@@ -40,6 +43,9 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.videos = videos;
+        // Written null-safely so that logging does not move a failure for a null list into the
+        // constructor.
+        Log.d(TAG, "Created with " + (videos == null ? "null" : String.valueOf(videos.size())) + " videos");
     }
 
     @Override
@@ -60,9 +66,23 @@
         return position;
     }
 
+    /**
+     * Describes where a finished request landed relative to where it was started, so a late
+     * callback for a holder that has since moved can be told apart in the log.
+     */
+    private String describeTarget(int requestedPos, MyViewHolder viewHolder) {
+        int currentPos = viewHolder.getAdapterPosition();
+        if (currentPos == requestedPos) {
+            return "position " + requestedPos;
+        }
+        return "position " + requestedPos + " (holder now at " + currentPos + ")";
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: inflating row for viewType " + viewType
+                + " (view type equals position, so holders are not shared between rows)");
         View mContentView = inflater.inflate(R.layout.item_workshop_userexperience_layout, parent, false);
         return new MyViewHolder(mContentView);
     }
@@ -89,15 +109,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        int pos = viewHolder.getAdapterPosition();
+        final int pos = viewHolder.getAdapterPosition();
+        if (pos != position) {
+            Log.w(TAG, "onBindViewHolder: bind position " + position
+                    + " differs from adapter position " + pos);
+        }
 
 
         String coverImage = videos.get(pos).image;
+        Log.d(TAG, "onBindViewHolder: position " + pos + " image '" + coverImage + "'");
 
 
         // For an empty image string both views are hidden, leaving the row with neither thumbnail
         // nor spinner.
         if (coverImage.isEmpty() || coverImage.equals("")) {
+            Log.w(TAG, "onBindViewHolder: position " + pos + " has no image, hiding thumbnail and spinner");
             viewHolder.img_book.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
@@ -112,6 +138,12 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                    Log.w(TAG, "onLoadFailed: " + describeTarget(pos, viewHolder)
+                            + ", model " + model + ", first resource " + isFirstResource, e);
+                    // Glide may pass no exception, in which case there are no causes to list.
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     viewHolder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -119,6 +151,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+                    Log.d(TAG, "onResourceReady: " + describeTarget(pos, viewHolder)
+                            + " loaded from " + dataSource + ", first resource " + isFirstResource);
                     viewHolder.progressBar.setVisibility(View.GONE);
                     return false;
                 }
